On the fee entry screen, pressing save or cancel while the fee name or price is missing shows an error, but the request stays armed. A later image upload can then send the form without another press. Image uploads also raise those missing-field errors when nobody has asked to save. The form should be checked and sent only for a live save or cancel press, and a rejected press should be forgotten.

submitData serves two kinds of caller: a save or cancel press, which sets isSubmit, and upload callbacks, which come through only to release a save that was waiting. The flag is meant to tell them apart, yet the method looks at it late. The fee name and price checks run first for everybody, and when one fails the method shows a toast and returns with isSubmit untouched. So a press that was refused still counts as pending, although the comment on the field promises it is true only until the request is sent or an upload fails.

Take a form with the fee name "--" and the price "12.5". Pressing save shows 费用项目不能为空 and leaves isSubmit true. The user then picks a proper name and adds a photo. When the upload replies and pendingUploadCount is back to 0, submitData passes both checks, finds isSubmit true and goes on to send, perhaps while the user still means to correct the price. With the new lines the first press clears the flag, so the upload's call returns at once and nothing goes out until save is pressed again. The quieter half of the problem needs no press at all: with the name still "--", a finished upload shows the same error today, and afterwards it shows nothing.

I want the isSubmit test at the very top of submitData, because without a request there is nothing to validate, show or send. That makes the later tests of the flag redundant: the dialog can be shown unconditionally and the wait condition shrinks to pendingUploadCount > 0. The alternative is to keep the order and only silence the toasts when isSubmit is false, but that would leave the stale flag in place, and the stale flag is what sends the form unasked. Clearing it in the upload callback instead would break the legitimate wait, where a valid save is held until the last upload replies.

Both refusals need the same cleanup, so I put it in one small helper that clears the flag, closes the loading dialog and shows the message. Closing the dialog matters in one narrow case: a valid save is waiting with its dialog up, the user dismisses the dialog and empties the price, and the reply then re-runs the checks. The true passed to showDialogForLoading probably makes the dialog dismissible, so I treat this as possible; closing it when none is open should be harmless, though that is worth checking. The field comment also has to say that an incomplete form ends the request.

A test should pin down four things: a refused save followed by a completed form and an upload reply sends nothing; an upload reply with no press shows no field error; a valid save with one pending upload is still sent once that reply arrives; and a second press after a refusal works normally. The view binding keeps calling btnSave() and btnCancel() as it does now, since neither signature changes.

@@ -463,12 +463,28 @@
     ArrayMap<String, String> pathMap = new ArrayMap<>();
 
     /**
-     * True only between a save or cancel press and the moment the request is sent or an upload
-     * fails; it tells a real save apart from the submitData calls made by upload callbacks.
+     * True only between a save or cancel press and the moment the request is sent, the form is
+     * found incomplete or an upload fails; it tells a real save apart from the submitData calls
+     * made by upload callbacks.
      */
     boolean isSubmit = false;
 
+    /**
+     * Drops the current save or cancel request because the form is incomplete, so that a later
+     * upload callback cannot send it; the user must press the button again.
+     */
+    private void rejectSubmit(String message) {
+        isSubmit = false;
+        LoadingLayoutHelper.cancelDialogForLoading();
+        Toasts.showErrorShort(this, message);
+    }
+
     private void submitData() {
+        // Upload callbacks also come through here; without a save or cancel press there is
+        // nothing to check or send.
+        if (!isSubmit) {
+            return;
+        }
         String memberId = UserSpf.getMemberInfoBean().getId();
         // The stored password is sent as its upper-case MD5 hash, together with the member id.
         String userPwd = Md5.getMD5(UserSpf.getUserEntity().getPassword()).toUpperCase();
@@ -481,21 +497,19 @@
         String price = etPrice.getText().toString();
         // "--" counts as no fee chosen.
         if (StringUtil.isEmpty(feeName) || "--".equals(feeName)) {
-            Toasts.showErrorShort(this, "费用项目不能为空");
+            rejectSubmit("费用项目不能为空");
             return;
         }
         if (StringUtil.isEmpty(price)) {
-            Toasts.showErrorShort(this, "费用金额不能为空");
+            rejectSubmit("费用金额不能为空");
             return;
         }
         // The dialog appears even when the save must wait for uploads, so the user sees that it is
         // in progress.
-        if (isSubmit) {
-            LoadingLayoutHelper.showDialogForLoading(this, "正在保存,请稍后", true);
-        }
+        LoadingLayoutHelper.showDialogForLoading(this, "正在保存,请稍后", true);
 
         // 等待所有图片上传完成后再提交
-        if (pendingUploadCount > 0 || !isSubmit) {
+        if (pendingUploadCount > 0) {
             return;
         }
         // Cleared before sending, so upload replies that arrive later cannot send the form again.
